Tapping the channel tab that is already selected does nothing on the home feed. Users who have scrolled far down expect that tap to bring them back to the top of the list, as it does in most tabbed feeds. It should also be tracked for analytics when it actually moves the list.

In setupTabs the TabLayout.OnTabSelectedListener only does work in onTabSelected. There it records selectedTab and logs a "Filter"/"Switch Tab" event. onTabReselected has an empty body, so a second tap on the current channel has no effect.

The fragment already has a public scrollToTop(), which the parent home screen uses. It stops any running fling, smooth-scrolls by minus the current vertical offset, and returns whether it started a scroll. Reusing it from onTabReselected keeps one definition of "go to top". It also leaves the search box offset to the existing scroll listener, which updates it on each step and on idle, so the box should follow the list as it does for any other scroll. I could reset the search box offset or call feedList.scrollToPosition(0) directly, but that would skip the animation and bypass the stopScroll handling that scrollToTop already gets right.

For analytics I use the boolean that scrollToTop returns, so a reselect while already at the top logs nothing. The label follows the same position rule as the existing tab events: position 1 is "rent", anything else is "buy". The event uses the category "Filter" with a new action "Reselect Tab". That keeps it separate from "Switch Tab", so existing reports built on that action are unaffected.

Restoring the saved tab still happens before the listener is attached, so restoring cannot trigger a reselect. A reselect can only come from a user tap once the view and dimensionValues exist, so the tracking call has its dimensions.

Two examples show the difference. With the rent tab (position 1) selected and the list at offset 840, a reselect does nothing today. Afterwards it calls smoothScrollBy(0, -840) and logs "Reselect Tab" with label "rent". With the list at offset 0, a reselect does nothing before or after, because scrollToTop returns false. A test should pin down both cases and check that selecting a different tab still logs only "Switch Tab".

I also update the scrollToTop doc comment to say it now runs on tab reselection too.

@@ -392,7 +392,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected returns the feed to its top; the tap is
+                // logged only when a scroll was actually started.
+                if (scrollToTop()) {
+                    analyticsManager.trackEvent(
+                            Event.builder(getContext())
+                                    .setCategory("Filter")
+                                    .setAction("Reselect Tab")
+                                    .setLabel(tab.getPosition() == 1 ? "rent" : "buy")
+                                    .addDimension(Dimension.ACCOUNT_ID, dimensionValues.get(Dimension.ACCOUNT_ID.getValue()))
+                                    .addDimension(Dimension.ACCOUNT_DEPARTMENT, dimensionValues.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                                    .build()
+                    );
+                }
             }
         });
     }
@@ -446,7 +458,8 @@
 
     /**
      * Returns true when a smooth scroll back to the top was started and false when the list is
-     * already at offset 0, so callers can tell whether anything happened.
+     * already at offset 0, so callers can tell whether anything happened. It is also run when the
+     * selected channel tab is tapped again.
      */
     public boolean scrollToTop() {
         int currentScrollY = feedList.computeVerticalScrollOffset();
